The renderer only ever shows the first page of a document. Opening a document loads and parses page 0, and every later render call draws that page, whatever page number the caller asks for. Asking for page 5 quietly produces page 0's image, and a nonsense number such as a negative one is not rejected either. Rendering should produce the requested page and move between pages as the caller asks. A page the library cannot load should fail with a clear error. Closing the document must still work after such a failure.

Today openDocument opens the file with AndrJFPDFEMB.a(filePath, password), calls LoadPage(0) and StartParsePage, and returns the constant 1. When a step fails it undoes the earlier steps in reverse order. After that, renderPage(pageNumber, bitmap) sets the render flags and halftone limit and calls StartRenderPageToBMP(bitmap). The pageNumber argument is never read. The native calls take no page handle, so the render goes to whatever page the library has loaded, and that is always page 0.

So the gap is structural rather than a small slip. The class is handed a page number on every render, and the library can load other pages, since LoadPage already takes an index. The class simply never asks for any page but the first. With renderPage(3, bitmap) the caller gets page 0 drawn into the bitmap and no error. With renderPage(-2, bitmap) the caller also gets page 0.

The fix is to have renderPage make sure the requested page is the one loaded in the library before it renders. For that the object has to know which page the library currently holds. The library itself exposes no getter for it among the calls this class uses, so I keep an instance field, loadedPage, that mirrors it. A NO_PAGE value of -1 marks that no page is loaded. The constructor starts the field at NO_PAGE. openDocument resets it and then sets it to 0 once page 0 is parsed.

I put the load-and-parse sequence into a private helper, loadPage(int), used both by openDocument and by the page switch. It calls LoadPage with the index and throws a RenderException carrying the code if that fails. It then calls StartParsePage, and if that fails it calls ClosePage before throwing. Only when both succeed does it record the index in loadedPage. The messages keep their existing shape. For index 0 the load message reads exactly as before, "Error Code: " followed by the code and " AndrJFPDFEMB.LoadPage(0)", and the parse message is unchanged.

openDocument then wraps loadPage(0) in a try block. On failure it calls AndrJFPDFEMB.a() to close the document and rethrows the same exception. A failed load still closes only the document. A failed parse still closes the page inside the helper and then the document in the catch, which is the same order and the same calls as today. Success still returns 1. Callers of openDocument see no difference.

The second helper, selectPage(long), does the switching. If loadedPage already equals the requested number it does nothing. That keeps the common case, rendering the page that is already loaded, free of extra native calls. So renderPage(0, bitmap) straight after openDocument behaves exactly as it does now. Otherwise it closes the current page, if there is one, and then loads the new page. A non-zero ClosePage code becomes a RenderException with the same message closeDocument uses for that call. After a successful close the field drops to NO_PAGE before the new load begins.

I check the range first, before anything is closed. pageNumber is a long but LoadPage takes an int, so a number above Integer.MAX_VALUE cannot be passed on faithfully, and I reject a negative number too. Casting blindly would wrap large values into unrelated indices. Such a number gets a RenderException with the message "Page number out of range: " plus the number, and the code ERROR_PAGE_OUT_OF_RANGE, which is -1. Because this happens before ClosePage, the page that was loaded stays loaded and a later valid render still works. renderPage(-2, bitmap) therefore changes from silently drawing page 0 to throwing, and the library state is left untouched.

A page number past the end of the document is in int range. I leave that to the library: LoadPage probably returns a non-zero code for it, and the caller gets that code in the exception. In that case the previous page has already been closed, so no page is loaded and loadedPage is NO_PAGE. I could reload the old page to restore the earlier state. But that adds a second failure path inside an error path, and the caller is already being told the render failed. A clear "nothing loaded" state that the rest of the class respects seems better.

That state is why closeDocument has to change too. Today it always calls ClosePage and then AndrJFPDFEMB.a(). After a failed switch there is no page to close, and ClosePage would probably return an error, which would stop the document from being closed at all. So closeDocument now calls ClosePage only when loadedPage is not NO_PAGE, and resets the field after a successful close. It always goes on to close the document. The error messages for both calls stay as they are. In the normal flow, with a page loaded, closeDocument makes the same two calls in the same order as before. I also rewrite its comment so it no longer claims a page is always closed.

The class comment says the loaded document, page, render size and start position live in the library and not in this object. That becomes slightly false, since the object now mirrors the page index. I reword it to say the object only remembers which page index it last loaded, and that renderPage switches to the requested page when it differs.

I considered putting the page switch in initBitmap instead, because BookRenderer calls initBitmap before every renderPage. But initBitmap receives no page number, so it cannot know which page is wanted. renderPage is the one place that has both the page number and the moment of rendering. I also leave getRenderWidth and getRenderHeight alone, even though they take a page number. They report the render size set through the setters, not a property of a page, so there is nothing page-specific for them to look up.

One thing still has to be checked against the library's behaviour. The render size and start position are set before renderPage runs, and the page switch now happens between those setters and StartRenderPageToBMP. I expect those settings to be library-wide and to survive a LoadPage, as the setters take no page argument. If loading a page were to reset them, the switch would need to reapply them. InitBMP2 only prepares the bitmap and probably does not depend on the page.

Tests should pin down several cases. Rendering page 0 right after openDocument makes no ClosePage or LoadPage calls. Rendering page 3 closes page 0, loads 3, parses it and then renders, and a second render of page 3 loads nothing. A negative number, or one above Integer.MAX_VALUE, throws with code -1 and leaves the old page loaded. A LoadPage failure during a switch leaves closeDocument calling only AndrJFPDFEMB.a(). A parse failure during a switch closes the freshly loaded page once. The failure paths of openDocument make the same native calls in the same order as before.

@@ -2,8 +2,10 @@
  * Implements PageRenderer on the static AndrJFPDFEMB calls. Each method maps to one or a few
  * native calls and turns a non-zero return code into a RenderException carrying that code. The
  * native calls take no document or page handle, so the loaded document, page, render size and
- * start position live in the library, not in this object. BookRenderer calls openDocument first,
- * then the size and position setters, initBitmap and renderPage, and closeDocument last.
+ * start position live in the library; this object only remembers which page index it last
+ * loaded. BookRenderer calls openDocument first, then the size and position setters, initBitmap
+ * and renderPage, and closeDocument last. renderPage switches to the requested page when it
+ * differs from the one that is loaded.
  */
 package com.adobe.rmsdk.book2png;
 
@@ -26,8 +28,17 @@
         FoxitRenderer.initialized = false;
     }
 
+    /** Error code carried by the RenderException for a page number LoadPage cannot take. */
+    private static final int ERROR_PAGE_OUT_OF_RANGE = -1;
+    /** Value of loadedPage while no page is loaded in the library. */
+    private static final long NO_PAGE = -1L;
+
+    /** Index of the page loaded and parsed in the library, or NO_PAGE. */
+    private long loadedPage;
+
     public FoxitRenderer() {
         super();
+        loadedPage = NO_PAGE;
     }
 
     @Override
@@ -91,28 +102,29 @@
             throw new RenderException("Error Code: " + error + " calling AndrJFPDFEMB.StartLoadDocument(" + filePath + ",<pwd>)", error);
         }
 
-        error = AndrJFPDFEMB.LoadPage(0);
-        if(error != 0) {
+        loadedPage = NO_PAGE;
+        try {
+            loadPage(0);
+        } catch(RenderException e) {
             AndrJFPDFEMB.a();
-            throw new RenderException("Error Code: " + error + " AndrJFPDFEMB.LoadPage(0)", error);
-        }
-
-        error = AndrJFPDFEMB.StartParsePage();
-        if(error == 0) {
-            return 1;
-        }
-
-        AndrJFPDFEMB.ClosePage();
-        AndrJFPDFEMB.a();
-        throw new RenderException("Error Code: " + error + " AndrJFPDFEMB.StartParsePage()", error);
+            throw e;
+        }
+
+        return 1;
     }
 
     @Override
     public final void closeDocument() throws RenderException {
-        // Closes the page before the document, the reverse of the order openDocument used.
-        int error = AndrJFPDFEMB.ClosePage();
-        if(error != 0) {
-            throw new RenderException("Error Code: " + error + " calling AndrJFPDFEMB.ClosePage()", error);
+        // Closes the loaded page, if any, before the document, the reverse of the order
+        // openDocument used. No page is loaded after renderPage failed to switch pages.
+        int error;
+        if(loadedPage != NO_PAGE) {
+            error = AndrJFPDFEMB.ClosePage();
+            if(error != 0) {
+                throw new RenderException("Error Code: " + error + " calling AndrJFPDFEMB.ClosePage()", error);
+            }
+
+            loadedPage = NO_PAGE;
         }
 
         error = AndrJFPDFEMB.a();
@@ -123,6 +135,8 @@
 
     @Override
     public final void renderPage(long pageNumber, Bitmap bitmap) throws RenderException {
+        // Renders the requested page, loading it first when another page is loaded.
+        selectPage(pageNumber);
         AndrJFPDFEMB.SetRenderFlags(0);
         AndrJFPDFEMB.SetHalftoneLimit(0x800000);
         int error = AndrJFPDFEMB.StartRenderPageToBMP(bitmap);
@@ -151,4 +165,49 @@
             throw new RenderException("Error Code: " + error + " calling InitBMP(bitmap)", error);
         }
     }
+
+    /**
+     * Makes the given page the loaded one. Does nothing when it is loaded already. A number that
+     * does not fit LoadPage is rejected before the current page is closed, so that page stays
+     * loaded. When loading the new page fails, no page is loaded afterwards.
+     */
+    private void selectPage(long pageNumber) throws RenderException {
+        if(loadedPage == pageNumber) {
+            return;
+        }
+
+        if(pageNumber < 0 || pageNumber > Integer.MAX_VALUE) {
+            throw new RenderException("Page number out of range: " + pageNumber, ERROR_PAGE_OUT_OF_RANGE);
+        }
+
+        if(loadedPage != NO_PAGE) {
+            int error = AndrJFPDFEMB.ClosePage();
+            if(error != 0) {
+                throw new RenderException("Error Code: " + error + " calling AndrJFPDFEMB.ClosePage()", error);
+            }
+
+            loadedPage = NO_PAGE;
+        }
+
+        loadPage((int)pageNumber);
+    }
+
+    /**
+     * Loads and parses the given page and records it as loaded. A failed parse closes the page it
+     * just loaded, so no page is loaded when this throws. The document is left open either way.
+     */
+    private void loadPage(int pageIndex) throws RenderException {
+        int error = AndrJFPDFEMB.LoadPage(pageIndex);
+        if(error != 0) {
+            throw new RenderException("Error Code: " + error + " AndrJFPDFEMB.LoadPage(" + pageIndex + ")", error);
+        }
+
+        error = AndrJFPDFEMB.StartParsePage();
+        if(error != 0) {
+            AndrJFPDFEMB.ClosePage();
+            throw new RenderException("Error Code: " + error + " AndrJFPDFEMB.StartParsePage()", error);
+        }
+
+        loadedPage = pageIndex;
+    }
 }
